On the edit profile screen, the decline button leaves at once, even when the user has typed new values into the text fields. One mistaken tap on it silently throws that typing away.

When the name, address, phone or email differs from what the screen first showed, declining should first ask for confirmation and say which of those fields would be lost. Refusing should keep the user on the screen with the typing intact. When nothing has changed, declining should leave immediately, as it does today. Accepting and the system back button should not ask anything.

The decline handler today consists of a single call, `activity?.onBackPressed()`, with a comment saying that changes are not saved. It never looks at the fields, so a user who has retyped an address and a user who has touched nothing get the same result. The first one loses work without a word, and the button that causes it belongs to the same form as the accept button.

To ask only when there is something to lose, the fragment has to know what the fields held at the start. Nothing records that at the moment. The fill step in `onViewCreated` pushes profile values into the views, and after that the screen has no memory of them. I therefore need a snapshot of the starting texts, and a comparison against it when decline is clicked.

The obvious alternative is to compare the fields with `viewModel.currentProfile` at click time. I decide against it because the profile and the fields are not the same thing. The email field, for example, is filled from `user.email.orEmpty()`, so a null email in the profile becomes an empty text on screen, and a direct comparison would report a change the user never made. Every such conversion would have to be repeated in the comparison and kept in step with the fill code.

Reading the baseline back from the views avoids that. Right after the fill block, `initialFieldTexts` takes whatever the four fields contain, whether it came from the profile or was simply there already. The later comparison uses the same reading function, so both sides go through the same path. If the custom view adjusts text when it is set, that adjustment is in the baseline too.

The position of the snapshot matters. It has to come after the last `setTitleAndText` call and before the user can type, and the gap ahead of the `AppInitializer` call satisfies both. It is also taken on every run of `onViewCreated`, so a recreated view gets a fresh baseline. If the platform restores typed text into the fields, it does so after `onViewCreated`, so restored edits should still count as unsaved. Whether this custom view restores its inner text at all still has to be checked.

I key the texts by the string resource of each field's title: `R.string.name`, `R.string.address`, `R.string.phone` and `R.string.email`. This lets the question name the affected fields without a second lookup table. `mapOf` keeps insertion order, so the titles always appear as name, address, phone, email, regardless of the order in which the user edited them. Naming the fields is worth the small extra effort, because somebody who changed one by accident can see at once which one it was.

Take a profile whose address field starts as "Old Road 1", and suppose the user changes it to "New Road 2". At present, decline calls `onBackPressed()` and the new address is gone. With the new lines, `changedFieldTitles()` returns a list with one entry, the address title, and a dialog says that the changes to that field will not be saved and asks whether to leave anyway. Only its "Leave" button calls `onBackPressed()`. If the user types "New Road 2" and then restores "Old Road 1", the list is empty and the screen closes directly, because I compare the texts and do not track whether a field was ever touched.

The comparison is exact. If a field starts as "Old Road 1" and gains a trailing space, it counts as changed and the question appears. I could trim both sides, but then the screen would be deciding which typing matters, and it would drop a difference without mentioning it. An unnecessary question costs one tap, so exact equality is the safer rule.

For the dialog I use the fragment's `showDialog` with a second button, passing the same named parameters as the delete-profile dialog. The refusal button takes the existing `R.string.No` and has no handler of its own, so I expect it only to close the dialog and leave the fields alone. That expectation depends on how `showDialog` treats its second button, which should be confirmed on a device. The question itself and the "Leave" label are English literals, since proper translations would need new string resources outside this class. They are the natural thing to move there later.

The accept path must not ask. After a successful save the fields still differ from the baseline, so routing its exit through the same check would warn about values that have already been sent. I leave its behaviour alone and extend its comment to give the reason. The system back button also keeps its present behaviour: the check sits in the decline handler only. Intercepting back would affect navigation beyond this button, and the successful save probably travels through the same back handling, so it would need an exception there.

The fragment is opened through `EditProfileFragment.newInstance()` with no arguments, and that stays valid because all the new state is private and has a default value. The profile picture is outside the comparison on purpose, since only the four text fields are read. The header comment also needs a correction, because it says that decline simply goes back.

A test should pin down four cases. Declining an untouched screen leaves without a dialog. Declining after an edit to the address shows a dialog that contains the address title and none of the other three titles, and the fragment is still present. Refusing keeps the edited text in the field, while confirming leaves the screen. A further case should edit the email and then the name, and expect the name title to come first in the message. It is also worth testing a profile with a null email, because that is where a comparison against the profile would have asked without cause.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile screen: fields are filled from the view model's current profile, the
  * accept button sends the edited values and goes back on success, and the decline button goes back
- * without sending anything. Changing the picture runs through local broadcasts: a click checks
+ * without sending anything, asking for confirmation first when a text field holds unsaved edits.
+ * Changing the picture runs through local broadcasts: a click checks
  * camera permission, a permission broadcast opens the system image picker, and a broadcast
  * carrying the picked image URI decodes, scales, shows and uploads it. Both receivers are
  * registered once in onStart, guarded by a flag, and unregistered in onDestroy, which clears the
@@ -45,6 +46,11 @@
      * onDestroy resets it.
      */
     private var receiversRegistered = false
+    /**
+     * Texts of the editable fields right after onViewCreated filled them, keyed by the string
+     * resource of the field title. The decline button compares the current texts with these.
+     */
+    private var initialFieldTexts: Map<Int, String> = emptyMap()
 
     override fun getViewModelClass(): Class<ProfileRepository> = ProfileRepository::class.java
 
@@ -201,11 +207,16 @@
             requireView().findViewById<TextViewAndEditText>(ResourceIds.emailView).setTitleAndText(titleText = resources.getString(R.string.email), editText = user.email.orEmpty())
         }
 
+        // Read back from the fields, not from the profile, so that null values and layout defaults
+        // do not count as edits.
+        initialFieldTexts = readFieldTexts()
+
         context?.let { AppInitializer.initialize(context = it) }
 
         requireView().findViewById<GivvyButton>(ResourceIds.acceptButton).clickWithDepthEffect {
             // All four values are read from the fields at click time; on success the screen goes
-            // back and an analytics event is logged.
+            // back without the unsaved edits question, because the values have been sent, and an
+            // analytics event is logged.
             viewModel.updateProfile(
                 name = requireView().findViewById<TextViewAndEditText>(ResourceIds.usernameView).getText(),
                 address = requireView().findViewById<TextViewAndEditText>(ResourceIds.addressView).getText(),
@@ -218,7 +229,7 @@
         }
 
         requireView().findViewById<GivvyButton>(ResourceIds.declineButton).clickWithDepthEffect {
-            activity?.onBackPressed() // changes are not saved
+            leaveOrConfirmDiscard()
         }
 
         // Covers the null photo case that the block above passes to the binding, and also the case
@@ -250,6 +261,48 @@
     }
 
 
+    private fun readFieldText(fieldId: Int): String =
+        requireView().findViewById<TextViewAndEditText>(fieldId).getText().toString()
+
+    /**
+     * Current texts of the four editable fields, in the order in which the discard question names
+     * them.
+     */
+    private fun readFieldTexts(): Map<Int, String> = mapOf(
+        R.string.name to readFieldText(ResourceIds.usernameView),
+        R.string.address to readFieldText(ResourceIds.addressView),
+        R.string.phone to readFieldText(ResourceIds.phoneView),
+        R.string.email to readFieldText(ResourceIds.emailView)
+    )
+
+    /**
+     * Titles of the fields whose text differs from the one the screen started with. A field that
+     * was edited and then set back to its first text is not included.
+     */
+    private fun changedFieldTitles(): List<String> =
+        readFieldTexts()
+            .filter { (titleId, text) -> text != initialFieldTexts[titleId] }
+            .map { (titleId, _) -> getString(titleId) }
+
+    /**
+     * Goes back at once when no field was edited. Otherwise a dialog names the edited fields, and
+     * only its first button goes back; the edits are not saved in either case.
+     */
+    private fun leaveOrConfirmDiscard() {
+        val changedTitles = changedFieldTitles()
+        if (changedTitles.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        showDialog(
+            message = "Your changes to ${changedTitles.joinToString()} will not be saved. Leave anyway?",
+            buttonText = "Leave",
+            showSecondButton = true,
+            secondButtonText = resources.getString(R.string.No),
+            onButtonClick = { activity?.onBackPressed() }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
